The constants describe what a TV may put in its BLE advertisement and what it may send back, but nothing states which values are actually defined. Someone decoding a status byte, an address-type byte, a proximity byte, a command or an OOB state has to hard-code the set of known bits or the valid range on their own. That is easy to get wrong with signed bytes like 0x80. Each of these fields should come with a published "all known bits" mask or a lower and upper bound, so packets can be checked for unknown values consistently.

This class is the single place where the BLE advertisement layout and the codes a TV exchanges with the phone are written down. For several groups the file already tells a reader, in comments, how the values are meant to be combined. DEV_STATUS_*, ADDR_BIT_*, PROXIMITY_* and CON_AVAIL_BIT_* are single-bit flags ORed into one byte or int. CMD_* and OOB_STATE_* are sequential codes compared for equality. What the class never says is which bits or codes make up the complete defined set. The one exception is CMD_MAX, which marks the top of the command range but has no matching bottom.

That gap matters for anything that decodes an incoming packet. A parser that reads the byte at ADV_IDX_DEVICE_STATUS can test individual flags. It cannot tell a status that uses only known bits from one that carries a bit this code has never heard of, unless it builds the mask itself. Building it by hand is awkward because of the signed-byte trap that the DEV_STATUS_POWER_OFF comment already warns about. The same holds for the address-type bits, the proximity bits, and the command and OOB state bytes. Each decoder would end up with its own literal, and those literals drift silently when a value is added here.

What I want is one derived constant per group, stated next to the group it summarises. For bit groups it is the OR of every defined bit. For sequential groups it is a MIN and MAX pair. Deriving them from the named constants, not writing literals, matters here. The class itself warns that REQUIRED_REMOTE_CONN_TYPE and REQURIED_LOCAL_CONN_TYPE are literal masks that do not follow changes to the named bits. I do not want to add more constants with that weakness. CMD_MAX already follows this pattern by aliasing CMD_OOB_SETUP, so CMD_MIN and the OOB bounds will alias their end members the same way.

For the device status byte the mask is the OR of POWER_OFF, SA_REQUIRED, SETUP_REQ, POWER_ON, AP_CONNECTED, AP_CON_REQ and P2P_CON_REQ. In unsigned terms that is 0x80 | 0x40 | 0x20 | 0x01 | 0x02 | 0x04 | 0x10 = 0xF7, leaving bit 3 (0x08) undefined. Java promotes bytes to int before |, so POWER_OFF sign-extends to 0xFFFFFF80. The OR is 0xFFFFFFF7, and the (byte) cast brings it back to 0xF7, which is -9 as a signed byte. That cast is not required for the constant to be a byte, because the OR is the constant -9, which fits in a byte, but it matches how the DEV_STATUS_* constants are already declared.

The useful test for unknown bits is (status & ~DEV_STATUS_KNOWN_BITS) != 0. I checked that it works on a raw signed status byte without masking it to 0xFF first. The ~ operator promotes -9 to the int 0xFFFFFFF7 and inverts it to 0x00000008, so any sign extension on the status side is cut away. Take a status byte of 0x81, power-off plus power-on, which is -127 and 0xFFFFFF81 as an int: ANDed with 0x08 it gives 0, so the status is accepted. Take a status byte of 0x08: it gives 8, so the unknown bit is flagged. Today neither case can be told apart without a hand-written literal.

The address and proximity bytes are simpler. ADDR_BIT_P2P | ADDR_BIT_BT | ADDR_BIT_INDICATION is 0x07 and PROXIMITY_BLE | PROXIMITY_CO_PRESENCE is 0x03, both well inside the positive byte range. They do not need the byte cast, because the OR, though an int, is a constant that fits in a byte. The same unknown-bit test applies to them as to the status byte.

The availability byte is the odd one. The eight CON_AVAIL_BIT_* values from bit 0 to bit 7 fill ADV_LEN_AVAILABLE_SVC exactly, so their OR is 0xFF and no incoming byte can carry an unknown bit. The mask is still worth having in the other direction. CON_AVAIL_BIT_ETHERNET is 0x0100, and a cast of an int availability mask to byte silently drops it. A packet builder in the program already ORs CON_AVAIL_BIT_WIFI, P2P, BT and BLE and casts the result to byte. Naming the one-byte subset lets such a builder write the truncation on purpose, and the doc comment says that ETHERNET is excluded and why. The existing comment on CON_AVAIL_BIT_ETHERNET, that a mask holding it needs more than one byte, stays true, so I leave it alone.

I deliberately give TV_STATUS_* neither a mask nor a range. The comment there says they are whole codes, and 0x03 collides with POWER_ON | PLAYING_SPLASH_MOVIE, so a bitmask would be wrong. A MIN and MAX pair would also mislead, because the values jump from 0x04 to 0x12 and POWER_OFF is 0x80 (negative as a byte). Any check there has to list the codes one by one. I also leave the DEV_TYPE_* groups alone: VD_DEVICE_TYPE_MAX already gives the exclusive bound 5.

For commands, CMD_MIN aliases CMD_LANGUAGE_SET, so a command byte c is valid when CMD_MIN <= c && c <= CMD_MAX. For example 0x01 and 0x02 pass, and 0x00 or 0x03 are rejected. The comment on CMD_MAX currently speaks only of the highest command. I extend it to mention the lower bound and to note that both bounds are inclusive. That is the opposite convention to VD_DEVICE_TYPE_MAX, and a reader would otherwise guess wrong. OOB_STATE_MIN and OOB_STATE_MAX follow the same inclusive convention, aliasing OOB_STATE_SPLASH (0x01) and OOB_STATE_SETUP_STARTED (0x05).

Nothing existing changes value or name. The new fields are additive, so every current reader of ADV_LEN_TOTAL, the ADV_IDX_* offsets, the bit constants and the string keys compiles and gets the same values as today. No stored preference key or intent action is touched. The packet format is untouched too: these constants describe it and do not alter it. All new fields are static final with constant initialisers, so they are inlined like their neighbours. That is fine, because they are derived in this same class and recompile with it.

One edge to keep in mind: adding a new status bit, for instance giving meaning to 0x08, now takes two steps. The bit is declared, and it is also added to the OR in DEV_STATUS_KNOWN_BITS; otherwise packets using it are reported as unknown. The same applies to the other masks and to the MAX bounds. Each doc comment says so, mirroring the reminder already on CMD_MAX.

A test should pin the derived values so an accidental edit shows up. DEV_STATUS_KNOWN_BITS should equal (byte) 0xF7, ADDR_BIT_ALL 0x07, PROXIMITY_ALL 0x03, CON_AVAIL_BITS_ADV 0xFF, with CON_AVAIL_BITS_ADV & CON_AVAIL_BIT_ETHERNET equal to 0. CMD_MIN and CMD_MAX should be 1 and 2, and OOB_STATE_MIN and OOB_STATE_MAX 1 and 5. It should also run the unknown-bit test on the signed status bytes (byte) 0x81 and (byte) 0x08 and expect 0 and 8 respectively.

@@ -275,6 +275,15 @@
     public static final int CON_AVAIL_BIT_NFC = (1 << 5);
     public static final int CON_AVAIL_BIT_MIC = (1 << 6);
     public static final int CON_AVAIL_BIT_SPK = (1 << 7);
+    /**
+     * OR of the eight one-byte bits above, 0xFF, the widest value the ADV_LEN_AVAILABLE_SVC byte
+     * can carry. CON_AVAIL_BIT_ETHERNET is left out because it lies above that byte: masking an int
+     * availability value with this constant before the byte cast makes that loss explicit instead
+     * of silent. A bit added above must be added here as well.
+     */
+    public static final int CON_AVAIL_BITS_ADV = CON_AVAIL_BIT_WIFI | CON_AVAIL_BIT_P2P | CON_AVAIL_BIT_BT
+            | CON_AVAIL_BIT_BLE | CON_AVAIL_BIT_CELL | CON_AVAIL_BIT_NFC | CON_AVAIL_BIT_MIC
+            | CON_AVAIL_BIT_SPK;
 
     public static final int SCAN_REGISTER_TV_ONLY = 1;
     public static final int SCAN_ALL_TV = 2;
@@ -290,6 +299,16 @@
     public static final byte DEV_STATUS_AP_CONNECTED = (byte) 0x02;
     public static final byte DEV_STATUS_AP_CON_REQ = (byte) 0x04;
     public static final byte DEV_STATUS_P2P_CON_REQ = (byte) 0x10;
+    /**
+     * Every DEV_STATUS_* bit defined above: 0xF7 as an unsigned byte, -9 as a signed one. Bit 3
+     * (0x08) has no meaning yet, so (status & ~DEV_STATUS_KNOWN_BITS) != 0 flags a status byte that
+     * carries a bit this code does not understand. ~ promotes the byte to int first, giving 0x08,
+     * so the test works on a raw signed status byte without masking it with 0xFF. A new status bit
+     * must be added to this OR, or packets using it are reported as unknown.
+     */
+    public static final byte DEV_STATUS_KNOWN_BITS = (byte) (DEV_STATUS_POWER_OFF | DEV_STATUS_SA_REQUIRED
+            | DEV_STATUS_SETUP_REQ | DEV_STATUS_POWER_ON | DEV_STATUS_AP_CONNECTED
+            | DEV_STATUS_AP_CON_REQ | DEV_STATUS_P2P_CON_REQ);
 
     public final static int CONNECTED = 1;
     public final static int DISCONNECTED = 2;
@@ -305,6 +324,11 @@
     public static final byte ADDR_BIT_P2P = (1 << 0);
     public static final byte ADDR_BIT_BT = (1 << 1);
     public static final byte ADDR_BIT_INDICATION = (1 << 2);
+    /**
+     * All ADDR_BIT_* flags, 0x07; a value with (bits & ~ADDR_BIT_ALL) != 0 uses an undefined bit.
+     * A new address bit must be added here as well.
+     */
+    public static final byte ADDR_BIT_ALL = (byte) (ADDR_BIT_P2P | ADDR_BIT_BT | ADDR_BIT_INDICATION);
 
     public static final byte WEARBLE_PURPOSE_SETUP = 0x01;
 
@@ -334,13 +358,24 @@
      */
     public static final byte PROXIMITY_BLE = 0x01;
     public static final byte PROXIMITY_CO_PRESENCE = (1 << 1);
+    /**
+     * Both PROXIMITY_* flags, 0x03; a value with (bits & ~PROXIMITY_ALL) != 0 uses an undefined
+     * bit. A new proximity bit must be added here as well.
+     */
+    public static final byte PROXIMITY_ALL = (byte) (PROXIMITY_BLE | PROXIMITY_CO_PRESENCE);
 
 
     // Commands received from the TV
     public static final byte CMD_LANGUAGE_SET = 0x01;
     public static final byte CMD_OOB_SETUP = 0x02;
     /**
+     * Lowest command value, 1. Together with CMD_MAX it bounds the valid commands inclusively: a
+     * command byte c is known when CMD_MIN <= c && c <= CMD_MAX.
+     */
+    public static final byte CMD_MIN = CMD_LANGUAGE_SET;
+    /**
      * Tracks the highest command value, 2, so a new command above it needs this updated as well.
+     * Unlike VD_DEVICE_TYPE_MAX this bound is inclusive: CMD_MAX itself is a valid command.
      */
     public static final byte CMD_MAX = CMD_OOB_SETUP;
 
@@ -362,4 +397,11 @@
     public static final byte OOB_STATE_WOUT_LANGUAGE = 0x03;
     public static final byte OOB_STATE_USER_CANCEL = 0x04;
     public static final byte OOB_STATE_SETUP_STARTED = 0x05;
+    /**
+     * Inclusive bounds of the OOB_STATE_* codes, 1 to 5: a state byte s is known when
+     * OOB_STATE_MIN <= s && s <= OOB_STATE_MAX. The codes are sequential, not bits, so a range
+     * check is right here; a new state above SETUP_STARTED needs OOB_STATE_MAX moved to it.
+     */
+    public static final byte OOB_STATE_MIN = OOB_STATE_SPLASH;
+    public static final byte OOB_STATE_MAX = OOB_STATE_SETUP_STARTED;
 }
